Looking up a caller by phone number only ever gives back one contact. When a number is shared, such as a household landline or a switchboard, every other matching contact is silently dropped, so screens cannot offer a choice. Callers should be able to get all contacts that match a number in one call. An empty number should give no matches rather than the whole address book.

Today the only number-based lookup is getContactForPhoneNumber. It runs searchContactCursorByPhoneNumber and wraps the cursor with getContactCollection. If the collection is not empty it keeps only contacts.getItem(0), then closes the cursor. Every row after the first is read past and thrown away. A caller who wants every match has to copy that sequence itself: the search, the collection, the loop and the close. Copies like that are where cursors get left open.

I want a sibling method, getContactsForPhoneNumber, that returns a java.util.List of LookupResult in cursor order. A plain List fits better than handing back the ObservableCollection. The collection reads its rows lazily from a live cursor, and this lookup should close its cursor before it returns, just as getContactForPhoneNumber does. So I copy each item out with getItem(i) for i from 0 up to size(), then close. The copies stay valid because getItem builds a fresh LookupResult from the row values each time. I leave getContactForPhoneNumber as it is so its callers see no change. Rebuilding it on top of the new method would also change its behaviour for null cursors and empty input, and that is not part of this task.

Two edge cases matter, and both come from searchContactCursorByPhoneNumber. With an empty filter it falls back to ContactsContract.Contacts.CONTENT_URI, the full contact table. A number lookup that returns every contact on the device would be wrong, so the new method returns an empty list when TextUtils.isEmpty(phoneNumber) holds. That method is also @Nullable. getContactCollection would fail on a null cursor because it calls getColumnIndex right away. So a null cursor also yields an empty list. Because of both cases the new method can be @NotNull, and callers only have to test isEmpty().

Take a number like "555 0100" that belongs to two contacts. getContactForPhoneNumber gives one LookupResult, the first row of the PhoneLookup filter URI. The new method gives a list of two LookupResult objects in the same order, with the first one equal to what the single lookup returns. For "", getContactForPhoneNumber today queries CONTENT_URI and hands back whatever contact comes first. The new method returns an empty list without querying.

The only other change is importing ArrayList and List. A test should pin several things down: a shared number yields every matching contact in cursor order, and the first element agrees with getContactForPhoneNumber. An empty string and a null cursor must both give an empty list. The cursor must be closed after a normal return. The column handling per API level comes from getContactCollection, so nothing extra is needed for pre-Honeycomb devices.

@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a simple implementation of the
@@ -244,6 +247,42 @@
 	}
 	
 	/**
+	 * Returns every contact that the phone-number search finds, in cursor order. An empty number
+	 * or a null cursor gives an empty list rather than every contact on the device. The cursor is
+	 * closed before returning.
+	 */
+	@NotNull
+	public List<LookupResult> getContactsForPhoneNumber(@NotNull String phoneNumber)
+	{
+		List<LookupResult> output = new ArrayList<LookupResult>();
+		
+		Cursor cursor = TextUtils.isEmpty(phoneNumber) ? null : searchContactCursorByPhoneNumber(phoneNumber, null, null);
+		
+		if (cursor == null)
+		{
+			return output;
+		}
+		
+		ObservableCollection<LookupResult> contacts = getContactCollection(cursor);
+		
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			output.add(contacts.getItem(i));
+		}
+		
+		if (cursor.isClosed() == false)
+		{
+			try
+			{
+				cursor.close();
+			}
+			catch (Exception e) {}
+		}
+		
+		return output;
+	}
+	
+	/**
 	 * Used below API 11. Its order gives index 0 the id, 1 the name and 2 the numeric photo id
 	 * read with getLong.
 	 */
